The first-level Quartz pickaxe states its level in several unconnected places: the registry path appears twice as separate literals, the tooltip hard-codes "Level 1", and the mining speed is a bare number. A comment explains that speed follows the level, but nothing enforces it. The tier is also buried inside the item construction, which makes that construction hard to read. The level should be stated once, with the path, tooltip and speed derived from it. The tier should be readable on its own. The registered item, its tooltip text and its stats must not change.

Today `initElements` builds the whole item in one nested expression. It creates a `PickaxeItem` subclass whose constructor argument is an anonymous `IItemTier` spanning about twenty lines. After that come the attack modifiers and properties, the tooltip and tick overrides, and finally `setRegistryName("quartzpickaxel_1")`. Separately, the `block` field carries `@ObjectHolder("pickcrafter:quartzpickaxel_1")`, and its Javadoc warns that it depends on `setRegistryName` using that same path. The tooltip adds the literal "Level 1", and `func_200928_b` returns the literal `5f`.

That warning comment is the symptom. The path "quartzpickaxel_1" is written twice, and the only thing keeping the two copies in step is a reminder. If one is touched and not the other, the holder silently stays null. The level itself shows up three more ways: the `_1` suffix, the "Level 1" tooltip, and the mining speed. The comment above the speed says the speed starts at 5 and rises by 2 per level, reaching 15 at level 6. That makes the speed a function of the level, yet the code just returns a number with no link to any level.

I want one `LEVEL` constant set to 1 and one `REGISTRY_NAME` constant built as "quartzpickaxel_" plus `LEVEL`. Both are `private static final` with constant initialisers, so they are compile-time constants. That matters because annotation values must be constant expressions. `"pickcrafter:" + REGISTRY_NAME` is therefore legal inside `@ObjectHolder`, and the holder and `setRegistryName` read the same constant. The Javadoc on `block` would no longer name what the code uses if it kept the literal path, so I reword it to point at `REGISTRY_NAME`. The tooltip becomes "Level " plus `LEVEL`. The speed becomes `5f + 2f * (LEVEL - 1)`, which matches the existing comment exactly. For level 6 that formula gives 5 + 10 = 15, so the comment stays true as written.

The tier moves out of the lambda into a `private static final IItemTier TIER` field declared next to `block`, indented as a normal class member. Its durability of 1000, attack damage bonus of 2, harvest level 4, enchantability 10 and empty repair ingredient are copied unchanged, along with their comments. The construction inside `initElements` then shrinks to `new PickaxeItem(TIER, 1, -3f, ...)` followed by the two overrides, and the tier's values can be read on their own.

I considered two other routes. One is turning the anonymous `PickaxeItem` subclass into a named nested class. That would force re-indenting both overrides and the procedure call for no gain in duplication, since they appear only once. The other is a shared tier helper across the other pickaxe elements in the mod. That would reach beyond this file and assume things about siblings I have not checked. The constant-plus-field approach removes the actual repetition in this file and nothing more.

Sharing a single `TIER` instance instead of creating a fresh one each time the supplier runs makes no observable difference. Every method returns a constant or a value computed from `LEVEL`, and the object holds no state. Creating the anonymous object during class initialisation does not touch `Ingredient` or the item group either: `Ingredient.field_193370_a` is still read only inside `func_200924_f`, and `PickcrafterPickaxesItemGroup.tab` is still read inside the supplier as before. The `selected` check and the `OnfiresetProcedure` call are untouched.

Two worked examples show the values match. Before the change, the registry path is "quartzpickaxel_1", the holder key is "pickcrafter:quartzpickaxel_1", the tooltip line is "Level 1", and the speed is 5.0. After it, with `LEVEL` at 1: `REGISTRY_NAME` is "quartzpickaxel_" + 1 = "quartzpickaxel_1", the holder key is the same "pickcrafter:quartzpickaxel_1", the tooltip is "Level " + 1 = "Level 1", and the speed is 5 + 2 × 0 = 5.0. The registry id and saved item ids are identical, so worlds and recipes that reference the item are unaffected.

Edge cases are few. Java folds int-to-string concatenation inside constant expressions, so "quartzpickaxel_" + 1 yields "quartzpickaxel_1" with no formatting surprises. The speed expression is float arithmetic on small integers, so 5f + 2f * 0 is exactly 5.0f. The class is still named with the 1 suffix and the mod element id stays 461. Both are outside this change and must stay as they are, because the element registry probably relies on them.

A test should pin down that the registered item's registry name is "pickcrafter:quartzpickaxel_1" and that `block` is non-null after registration. It should also check that the tier reports speed 5.0, attack bonus 2.0, harvest level 4, enchantability 10 and durability 1000, and that the tooltip list gains exactly "Level 1". A quick in-game check of the held-item tick would also confirm that the procedure still fires only for the selected slot.

@@ -27,45 +27,49 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Quartzpickaxel1Item extends PickcrafterModElements.ModElement {
+	// The level drives the registry path, the tooltip and the mining speed, so it is stated once.
+	private static final int LEVEL = 1;
+	private static final String REGISTRY_NAME = "quartzpickaxel_" + LEVEL;
 	/**
-	 * This field is filled only after registration. It depends on setRegistryName using the path
-	 * "quartzpickaxel_1".
+	 * This field is filled only after registration. It depends on setRegistryName using
+	 * REGISTRY_NAME, the same path this annotation names.
 	 */
-	@ObjectHolder("pickcrafter:quartzpickaxel_1")
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
+	private static final IItemTier TIER = new IItemTier() {
+		// Durability is 1000, the same value that every item in this set uses.
+		public int func_200926_a() {
+			return 1000;
+		}
+		// Mining speed starts at 5 and rises by 2 per level, reaching 15 at level 6.
+		public float func_200928_b() {
+			return 5f + 2f * (LEVEL - 1);
+		}
+		public float func_200929_c() {
+			return 2f;
+		}
+		public int func_200925_d() {
+			return 4;
+		}
+		public int func_200927_e() {
+			return 10;
+		}
+		// An empty repair ingredient leaves the item with no repair material.
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public Quartzpickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 461);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			// Durability is 1000, the same value that every item in this set uses.
-			public int func_200926_a() {
-				return 1000;
-			}
-			// Mining speed starts at 5 and rises by 2 per level, reaching 15 at level 6.
-			public float func_200928_b() {
-				return 5f;
-			}
-			public float func_200929_c() {
-				return 2f;
-			}
-			public int func_200925_d() {
-				return 4;
-			}
-			public int func_200927_e() {
-				return 10;
-			}
-			// An empty repair ingredient leaves the item with no repair material.
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 1"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -80,6 +84,6 @@
 				}
 
 			}
-		}.setRegistryName("quartzpickaxel_1"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
